The home navigation graph always registers both the home screen and the settings screen. Callers have no way to build a graph that leaves settings out, for example a locked-down or read-only setup where settings must not be reachable. Callers should be able to ask for a home-only graph. Existing construction should keep registering both routes exactly as it does today.

When `invoke` runs on the NavHost builder, it registers two destinations one after the other. It makes one `F3.t_2.b` call keyed by `w_2.a(HomeScreen.class)` with `homeLambda`. It then builds four more `s6.f` values and a `NavComposable` in branch 0, and makes a second `F3.t_2.b` call keyed by `w_2.a(SettingsRoute.class)`. No condition guards either call. A caller that wants the home screen without settings has only two choices today: copy the whole class, or wrap the builder. Which routes exist is exactly this class's job, so the switch belongs here.

I add a final boolean field and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor becomes a delegating `this(..., true)` call, and the assignments move into the new constructor. This way `HomeScaffoldContent`, which builds the graph with the current argument list, keeps compiling and keeps getting both routes. I prefer this to changing the existing constructor's signature, because that would break that caller. I also prefer it to a mutable setter, which would not fit the all-final field style. Passing a null `onOpenPdf` or `messages` as a signal is not an option either, because branch 0 of `NavComposable` casts those back to their real types.

In `invoke`, the whole settings block goes under `if (this.includeSettings)`. That block is the second set of `s6.f` values, the `NavComposable` and the second `F3.t_2.b` call. With the flag off, nothing for that route is allocated. The home registration stays as it is, with the same arguments, the same transition order (exit, popExit, enter, popEnter) and the same fixed int `867273024`. HomeScreen stays the start destination that `HomeScaffoldContent` hands to the NavHost, so a home-only graph still has a valid start. The file's header comment says the builder is filled with two routes, and that stops being true for the new case, so I reword it.

Take a caller using the existing constructor. Today `invoke` makes two `F3.t_2.b` calls, HomeScreen then SettingsRoute. Afterwards `includeSettings` is `true` and the same two calls happen in the same order with the same `a0.d_2` values. Now take a caller passing `false` to the new constructor. Only the HomeScreen call happens, and `invoke` still returns `Unit.INSTANCE`. There is one edge case. `HomeContentComposable` receives `navController`, and the home screen probably offers some way to navigate to SettingsRoute. Navigating to an unregistered destination would fail at runtime, so a caller that turns settings off also has to hide that entry point. That still has to be checked on the home side and is not something this graph can enforce.

A test should run `invoke` on a builder through both constructors. For the old one it should assert that both routes are registered in order. For the new one with `false`, it should assert that only HomeScreen is present and that its transitions and content wrapper match the default case.

@@ -1,5 +1,6 @@
 /*
- * Fills the NavHost builder with two routes, HomeScreen and SettingsRoute. Each route is keyed by
+ * Fills the NavHost builder with HomeScreen and, unless includeSettings is false, SettingsRoute.
+ * Each route is keyed by
  * its class through X5.w_2.a and registered with F3.t_2.b. For each route it builds four fresh
  * s6.f values and an a0.d_2 that wraps the route's content object, a true flag and a distinct
  * fixed int. Home content is HomeContentComposable; settings content is branch 0 of NavComposable.
@@ -42,6 +43,7 @@
   public final c0_2 navState;
   public final b1_2 pdfStore;
   public final Function0 onOpenPdf;
+  public final boolean includeSettings;
 
   public HomeNavGraph(
       c0_2 navController,
@@ -57,6 +59,24 @@
       b1_2 pdfStore,
       Function0 onOpenPdf
   ) {
+    this(navController, homeRepository, innerPadding, coroutineScope, context, exportController, messages, pdfListState, selectedState, navState, pdfStore, onOpenPdf, true);
+  }
+
+  public HomeNavGraph(
+      c0_2 navController,
+      SettingsViewModel homeRepository,
+      i0_2 innerPadding,
+      u_2 coroutineScope,
+      Context context,
+      PdfExportController exportController,
+      MessageSink messages,
+      X_2 pdfListState,
+      X_2 selectedState,
+      c0_2 navState,
+      b1_2 pdfStore,
+      Function0 onOpenPdf,
+      boolean includeSettings
+  ) {
     this.navController = navController;
     this.homeRepository = homeRepository;
     this.innerPadding = innerPadding;
@@ -69,6 +89,7 @@
     this.navState = navState;
     this.pdfStore = pdfStore;
     this.onOpenPdf = onOpenPdf;
+    this.includeSettings = includeSettings;
   }
 
   @Override
@@ -88,15 +109,19 @@
     // HomeScreen is the start destination that HomeScaffoldContent gives the NavHost, so this
     // route is the one drawn first.
     F3.t_2.b(navGraphBuilder, w_2.a(HomeScreen.class), exit1, popExit1, enter1, popEnter1, homeLambda);
-    s6.f enter2 = new s6.f(5);
-    s6.f exit2 = new s6.f(4);
-    s6.f popEnter2 = new s6.f(3);
-    s6.f popExit2 = new s6.f(2);
-    // NavComposable's fields are filled by position. innerPadding lands in modifier, onOpenPdf in
-    // visibleFlag and messages in backStack, and branch 0 casts each back to its real type.
-    NavComposable settingsContent = new NavComposable(this.navController, this.homeRepository, this.innerPadding, this.onOpenPdf, this.messages, 0);
-    a0.d_2 settingsLambda = new a0.d_2(settingsContent, true, -1447627913);
-    F3.t_2.b(navGraphBuilder, w_2.a(SettingsRoute.class), exit2, popExit2, enter2, popEnter2, settingsLambda);
+    // When includeSettings is false the graph holds only HomeScreen, so nothing may navigate to
+    // SettingsRoute.
+    if (this.includeSettings) {
+      s6.f enter2 = new s6.f(5);
+      s6.f exit2 = new s6.f(4);
+      s6.f popEnter2 = new s6.f(3);
+      s6.f popExit2 = new s6.f(2);
+      // NavComposable's fields are filled by position. innerPadding lands in modifier, onOpenPdf in
+      // visibleFlag and messages in backStack, and branch 0 casts each back to its real type.
+      NavComposable settingsContent = new NavComposable(this.navController, this.homeRepository, this.innerPadding, this.onOpenPdf, this.messages, 0);
+      a0.d_2 settingsLambda = new a0.d_2(settingsContent, true, -1447627913);
+      F3.t_2.b(navGraphBuilder, w_2.a(SettingsRoute.class), exit2, popExit2, enter2, popEnter2, settingsLambda);
+    }
     return Unit.INSTANCE;
   }
 }
